The user-info block on a match card handles missing or repeated place data badly. With neither province nor city, the location text view keeps its place with an empty string, although other items without data are hidden so that the rest close up. When both fields hold the same name, the card prints it twice around the dot. A field holding only whitespace counts as data, which leaves a dangling dot or an empty constellation label. Please hide the location line when there is nothing to show, name a repeated place once, and treat blank constellation, province and city values as missing. Ordinary cards should look the same.

The header comment of this class promises that views with no data are hidden with GONE so that the remaining items close up. The constellation label follows that rule, and so does the online marker. The location line does not: `setUserInfo` builds a `SpannableStringBuilder` from `model.province` and `model.city`, assigns it to `cityView`, and never touches that view's visibility. When both values are empty, none of the three appends runs and the view receives an empty string while it stays as visible as it was.

The second weakness is in how the line is put together. The separator is appended when province and city are both non-empty, and nothing compares the two values. A municipality is probably the common case here, because its province and its city carry the same name. With province "Beijing" and city "Beijing", the present lines produce "Beijing · Beijing". That spends the narrow width of a card on a word that tells the viewer nothing new.

The third weakness is that every check is `TextUtils.isEmpty`, which is true only for null and for a string of length zero. With province "Hunan" and a city of one space, both checks pass, so the text becomes "Hunan", then " · ", then the space. The existing comment says there is never a dangling dot at either end, and this input breaks that claim. The constellation check has the same gap, since a single space takes the branch that makes the label visible with nothing readable in it.

All three problems come down to deciding what counts as something to show, so I want to settle that before any text is built. I trim province and city first and turn null into an empty string. From then on, an empty string is the only form of "missing" that the location code has to consider. The `!!` assertions then disappear, along with the comment that has to justify one of them.

After trimming, the rules are short. A non-empty province is appended in `color_555555`. A city is appended in `a_bg_color_999999` only if it is non-empty and differs from the province. The separator goes in just before the city, and only if the builder already holds something. Nesting the separator inside the city branch means that a dot always has text on both sides, so the separate condition that repeats both emptiness checks is no longer needed.

The present code creates a `SpannableString` and a `ForegroundColorSpan` three times, once each for the province, the separator and the city, and the separator's span has a hard-coded end of 3. Since I am rewriting the block anyway, I move that into one small function, `appendColored`, which remembers the builder's length, appends the text and sets the span from there to the new length. No number then has to match the length of the separator. The separator text becomes a private constant, so the dot and its two spaces are defined in one place. I keep `SPAN_EXCLUSIVE_EXCLUSIVE`, so the province's color does not spread to text appended after it. `SpannableStringBuilder` also has an `append` overload that takes a span and flags, but it needs API level 21, and I would have to check the minimum level first. `setSpan` is already used here and avoids that question.

For the visibility I look at the length of the finished builder instead of testing the two fields again. That way the decision cannot drift from the text that is actually produced. The view has to be set to VISIBLE as well as to GONE, because `setUserInfo` may be called more than once on the same view. Without the VISIBLE case, a card that once had no location would keep its line hidden for the next person. I still assign the text in every case, so a hidden view does not hold on to an old place name.

With the new lines, "Beijing" and "Beijing" give "Beijing" in the province color and no dot. "Hunan" with a blank city gives "Hunan". An empty province with city "Changsha" still gives "Changsha" in the lighter color, and "Hunan" with "Changsha" still gives "Hunan · Changsha" with the same two colors as today. Two missing values hide the view. Padding around a real name is also dropped, so " Hunan " is displayed as "Hunan".

I considered a looser comparison that would also treat a name and the same name with an administrative suffix as one place. I decided against it, because a province and a city inside it can have closely related names, and a prefix test would then drop real information. Exact equality after trimming is predictable. It does mean that a city that truly shares its province's name is also shown once, which I accept because the second word would look identical on the card anyway.

The constellation needs only a different condition: `isNullOrBlank` in place of `TextUtils.isEmpty`. Its two branches stay as they are. Once the location code stops using them, the `TextUtils` and `SpannableString` imports have no purpose and should go. The header comment should also say what now counts as missing and that a repeated place is named once.

The signature of `setUserInfo` does not change, so `MatchCardView` and `CardAnimationSecondActivity`, which both pass it a model, keep compiling without any work. One thing still has to be checked in the layout: if a sibling is positioned relative to `tvCity`, hiding that view could move the sibling. That is probably the closing up that the header comment describes, but it deserves a look on a card with no location.

A test should bind models and read the text and visibility of the location view. The cases worth pinning down are both parts present, only a province, only a city, equal names, a blank city beside a real province, and both missing. It should also bind a model without a location and then one with a location on the same view, and expect the line to return. For the two-part case it should check that the province span ends where the separator begins, and a blank constellation should leave its label GONE.

@@ -2,15 +2,14 @@
  * Fills a compound user-info block on a match card from a MatchCardModel. The constructor inflates
  * the layout and caches its child views once. setUserInfo then sets the nickname, a gender badge
  * with the age, the constellation, the auth and online markers, and a two-color location line.
- * Views with no data are hidden with GONE, so the remaining items close up.
+ * Views with no data are hidden with GONE, so the remaining items close up. A blank constellation,
+ * province or city counts as no data, and a city that repeats its province is named only once.
  */
 package com.zenlemex.chatapp.match.widget
 
 import android.content.Context
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +22,11 @@
 import tv.zenlemex.core.util.ToastUtils
 
 class MatchCardUserInfoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
+    companion object {
+        // Stands between province and city. The spaces belong to it and share its color span.
+        private const val LOCATION_SEPARATOR = " · "
+    }
+
     private var authIcon: ImageView? = null
     private var nickNameView: TextView? = null
     private var genderView: TextView? = null
@@ -62,7 +66,7 @@
         genderView?.setBackgroundDrawable(genderBgDrawable)
         genderView?.text =model.age.toString()
 
-        if (TextUtils.isEmpty(model.constellation)) {
+        if (model.constellation.isNullOrBlank()) {
             constellationView?.visibility = View.GONE
         } else {
             constellationView?.visibility = View.VISIBLE
@@ -82,37 +86,41 @@
             onlineView?.visibility = View.GONE
         }
 
-        // Builds the location line as a colored province, then a separator, then the city. For
-        // example, province A and city B give "A · B", while an empty city gives just "A".
-        val province = model.province
-        val city = model.city
+        bindLocation(model.province, model.city)
+    }
+
+    // Builds the location line as a colored province, then a separator, then the city. For
+    // example, province A and city B give "A · B", while an empty city gives just "A". With
+    // neither part the whole line is hidden.
+    private fun bindLocation(province: String?, city: String?) {
+        // After trimming, an empty string is the only form of a missing part.
+        val provinceName = province?.trim().orEmpty()
+        val cityName = city?.trim().orEmpty()
         val sb = SpannableStringBuilder()
-        if (!TextUtils.isEmpty(province)) {
-            val span1 = SpannableString(province)
-            val colorSpan = ForegroundColorSpan(ToastUtils.getColor(R.color.color_555555))
-            // The non-null assertion holds because isEmpty returned false, which rules out null.
-            span1.setSpan(colorSpan, 0, province!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.append(span1)
+        if (provinceName.isNotEmpty()) {
+            appendColored(sb, provinceName, R.color.color_555555)
         }
 
-        val dotSpan = SpannableString(" · ")
-        val dotColorSpan = ForegroundColorSpan(ToastUtils.getColor(R.color.a_bg_color_999999))
-        // The span end of 3 covers the space, the dot and the trailing space of the separator.
-        dotSpan.setSpan(dotColorSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // The separator is added only when both parts exist, so there is never a dangling dot at
-        // either end.
-        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(model.city)) {
-            sb.append(dotSpan)
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            val span2 = SpannableString(city)
-            val colorSpan = ForegroundColorSpan(ToastUtils.getColor(R.color.a_bg_color_999999))
-            span2.setSpan(colorSpan, 0, city!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.append(span2)
+        // A city with the same name as its province, as in a municipality, adds nothing.
+        if (cityName.isNotEmpty() && cityName != provinceName) {
+            // The separator is added only between two parts, so there is never a dangling dot at
+            // either end.
+            if (sb.length > 0) {
+                appendColored(sb, LOCATION_SEPARATOR, R.color.a_bg_color_999999)
+            }
+            appendColored(sb, cityName, R.color.a_bg_color_999999)
         }
 
         cityView?.text = sb
+        // Both values are set, so a view hidden for one user comes back for the next.
+        cityView?.visibility = if (sb.length > 0) View.VISIBLE else View.GONE
+    }
+
+    // Appends text to sb and colors exactly the appended range.
+    private fun appendColored(sb: SpannableStringBuilder, text: String, colorRes: Int) {
+        val start = sb.length
+        sb.append(text)
+        val colorSpan = ForegroundColorSpan(ToastUtils.getColor(colorRes))
+        sb.setSpan(colorSpan, start, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
